The class exists to print one fixed line, and the only thing a caller can vary is how many times it appears. Today, twenty lines take twenty calls or a hand-written loop, because every method prints exactly one. The text itself is spelled out separately in all 48 numbered methods, so a single missed copy would break the promise that they are interchangeable.

Let callers ask for any number of lines in one request: zero prints nothing, and a negative number is refused before any output. The text should have one definition. Every existing method must keep its name, parameter and output.

The class has a narrow job. Each of the methods printLabel01 to printLabel48 takes a String array, ignores it, and passes the same literal to System.out.println. The comment at the top says it outright: the order or count of calls only decides how many identical lines are written. So the one quantity a caller controls is the number of lines, and no method accepts that quantity.

The second weakness sits underneath the first. The header also says that any method can stand in for any other, but nothing in the code enforces it. It holds only because 48 separate literals happen to match. If someone changed the text and missed printLabel23, the file would still compile and the class would quietly print two different labels depending on the number chosen.

I want to treat these as one piece of work. If I only added a counting method, it would need the text as well, and that would be a 49th copy of the literal. The new ability would then start with the same risk as the old methods. Giving the text one definition first, and building both the single and the repeated printing on it, means they cannot disagree.

So I put the string in a private constant, LABEL, and add a private method, writeLabel, whose only statement is the println of that constant. Each numbered method calls writeLabel. A new public method, printLabels, takes an int count and calls writeLabel that many times. It is the only addition a caller can see.

I could have let the numbered methods call printLabels(1), which would remove the need for the private helper. I prefer the helper because a single print then never passes through a count check and a loop that mean nothing to it, and because the write to standard output is found in one small method. A constant alone, with println(LABEL) in 48 bodies, would settle the text but still leave the way it is written repeated everywhere.

Reading a count out of the String array is another route the signatures suggest, since each method already receives an array. I rule it out. The header promises that null, empty and filled arrays all give the same output without error, and a caller passing an array that contains "3" gets one line today. Turning that into three lines would change the result of a valid call. The count therefore gets its own int parameter on its own method.

Removing most of the numbered methods would shrink the class far more, but they are public static and other code may depend on any of them. They all stay, with the same names, the same final String[] parameter and the same void return.

A concrete case for the existing side: printLabel07(null) at present runs System.out.println("Upqylk83093") and writes that one line. With the new bodies it calls writeLabel, which prints LABEL, whose value is the same string, so the same single line comes out. An array holding "a" and "b" gives the same result both before and after, because the parameter is still never read.

For the new side, three lines at present need something like printLabel01, printLabel02 and printLabel03 called in turn, or one of them in a caller's own loop. With the new method, printLabels(3) runs i through 0, 1 and 2 and writes three identical lines, each with its own line separator. That matches the output of the three separate calls exactly.

The edges of the count need a decision. Zero is a sensible request, typically from a computed number, and the loop condition i < count handles it by never entering the body, so nothing is written. A negative count cannot be honoured. A bare loop would treat it like zero and hide the mistake, so I throw IllegalArgumentException with the offending value in the message. The check stands before the loop, so printLabels(-1) fails with "count must not be negative: -1" and leaves no partial output.

I write the copies one at a time and do not build one large string first. Memory use then does not grow with the count, and standard output is looked up afresh for each line, just as separate calls do now. The cost is that another thread printing at the same moment can place its lines between ours. Separate calls have that property already, so nothing gets worse, but a single call might suggest otherwise, and the method's comment says so.

Several comments need attention because the class gains a method that does not behave like the rest. The header's claim that each method writes the string once per call and can replace any other now has to speak of the numbered methods, and it should say where the string is defined. The remark on printLabel45 about every other method here needs the same narrowing. The remark on printLabel48 calls it the last method, which stops being true once the new methods follow it. The note on printLabel15, that each call appends one more copy, remains correct.

A test should capture System.out and pin down both halves. For the numbered methods, it should call all 48, with null, an empty array and a filled one, and expect exactly one line with the expected text each time. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. Calling every number matters, since the change touches every body.

For printLabels, the useful counts are 0, 1, 3 and -1: no output, output equal to printLabel01, three identical lines, and an IllegalArgumentException with the captured stream still empty. The comparison should use the platform's line separator, because println supplies it. No import is needed, as everything involved is in java.lang or the class itself. Since the only new public name takes an int, it cannot clash with an existing call to a numbered method.

@@ -1,238 +1,268 @@
 /*
- * A stateless class of static methods, each writing the same fixed string followed by a line
- * separator to standard output. None reads its String array parameter or touches a field, so null,
- * empty or filled arrays all give the same output without error. The methods share only the one
- * string literal, so any method can stand in for any other, and the order or count of calls only
- * decides how many identical lines are written. No instance is needed, since the class stores
- * nothing.
+ * A stateless class of static methods, all writing the same fixed string, each copy followed by a
+ * line separator, to standard output. The numbered methods write one copy per call. None of them
+ * reads its String array parameter, so null, empty or filled arrays all give the same output
+ * without error. Any numbered method can stand in for any other, and the order of calls makes no
+ * difference. printLabels writes as many copies as its caller asks for. The string is defined once,
+ * in LABEL, and only writeLabel prints it. No instance is needed, since the class stores nothing
+ * but that constant.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterTwo2 {
 
 	/**
+	 * The fixed string that every method here prints.
+	 */
+	private static final String LABEL = "Upqylk83093";
+
+	/**
 	 * Prints the fixed string once.
 	 */
 	public static void printLabel01(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel02(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel03(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel04(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	/**
 	 * Same line as printLabel01; the argument is ignored.
 	 */
 	public static void printLabel05(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel06(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel07(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel08(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel09(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	/**
 	 * Identical output; no return value.
 	 */
 	public static void printLabel10(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel11(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel12(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel13(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel14(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	/**
 	 * Each call appends one more copy of the same line.
 	 */
 	public static void printLabel15(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel16(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel17(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel18(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel19(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	/**
 	 * Prints the shared fixed string.
 	 */
 	public static void printLabel20(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel21(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel22(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel23(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel24(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	/**
 	 * Same behaviour as the methods above.
 	 */
 	public static void printLabel25(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel26(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel27(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel28(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel29(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	/**
 	 * A null argument is fine, since it is never read.
 	 */
 	public static void printLabel30(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel31(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel32(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel33(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel34(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	/**
 	 * Output matches printLabel01.
 	 */
 	public static void printLabel35(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel36(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel37(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel38(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel39(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	/**
 	 * Prints the same fixed string plus a newline.
 	 */
 	public static void printLabel40(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel41(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel42(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel43(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel44(final String[] args) {
-		System.out.println("Upqylk83093");
-	}
-
-	/**
-	 * Same single line as every other method here.
+		writeLabel();
+	}
+
+	/**
+	 * Same single line as every other numbered method here.
 	 */
 	public static void printLabel45(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel46(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
 	}
 
 	public static void printLabel47(final String[] args) {
-		System.out.println("Upqylk83093");
-	}
-
-	/**
-	 * Last method; its output is the same fixed string as the rest.
+		writeLabel();
+	}
+
+	/**
+	 * Last numbered method; its output is the same fixed string as the rest.
 	 */
 	public static void printLabel48(final String[] args) {
-		System.out.println("Upqylk83093");
+		writeLabel();
+	}
+
+	/**
+	 * Prints the fixed string the given number of times, one copy per line.
+	 * Zero prints nothing; a negative count is refused before anything is written.
+	 * Copies are written one at a time, so lines from other threads may fall between them.
+	 *
+	 * @param count how many copies to print
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLabels(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			writeLabel();
+		}
+	}
+
+	/**
+	 * Writes one copy; every public method prints through here.
+	 */
+	private static void writeLabel() {
+		System.out.println(LABEL);
 	}
 
 }
